Turn detection reports turns that the boat never made. Two cases stand out. A track that begins with the boat nearly at rest takes its starting course from that meaningless heading, so simply setting off can count as a turn. A boat that keeps circling clockwise also gets a false swing when it passes north on the second lap. The debrief builds its manoeuvre and leg figures on these turns, so they come out wrong. Turns should reflect only real course changes under way, however many laps are sailed. The 1 kn, 60 degree and 15 second rules should stay.

findTurns keeps a smoothed course in cogDeg and a reference in d, and reports a sample index when the two drift more than 60 degrees apart. Both false turns come from how those values are handled. The thresholds are fine. One problem is where the smoothed course starts, and the other is the arithmetic that compares two courses after the smoothed one has grown past a full circle.

The starting value is read ahead of the loop with no look at speed, while the loop itself ignores every sample under 1 kn. So a heading that the loop would refuse to use can still become both the smoothed course and the reference. Suppose that seed is 0 degrees at 0.4 kn and the boat then sails steadily at 6 kn on 170. The first moving sample takes cogDeg to 51, the next to 86.7, and that is more than 60 from the reference of 0. A turn is reported although the boat has held one course since it began to move.

The arithmetic problem is subtler. The expression adds 540 to the difference, takes the remainder by 360 and subtracts 180. That gives the shorter way round only while the sum before the remainder is not negative, because Java's remainder keeps the sign of its left operand. Nothing brings cogDeg back into one circle, so it climbs by about 360 on each clockwise lap. The sample courses are probably always between 0 and 360, so the gap between the two can exceed 540 once the boat passes north a second time. Anticlockwise laps make the difference larger and positive, which the formula already copes with.

Take cogDeg at 725, the reference at 700 and a new course of 10. The real change is 5 degrees. Today the sum is -175, the remainder stays -175, and the result is -355, which drags cogDeg down to 618.5. That is 81.5 from the reference, so a turn is recorded if the 15 second rule allows it. If I take the remainder of the raw difference first, -715 becomes -355, adding 540 gives 185, and the change comes out as 5. cogDeg moves to 726.5, which is 26.5 from the reference, and nothing is reported.

I put that calculation in one small helper used for both the smoothing step and the comparison with the reference, so that the two cannot disagree about what a course change is. The alternative is to wrap cogDeg into 0 to 360 after every step. That also works, but it leaves the formula itself dependent on its inputs staying in range. Reducing the difference first has another advantage: for differences smaller than a full circle the extra remainder does nothing, so tracks that never hit the fault keep exactly the same numbers. A change of exactly half a circle still comes out as -180.

For the start, I look for the first sample that is not under 1 kn and seed both values from it, using the same test as the loop. Starting the loop there skips only samples it would have passed over anyway. If no sample qualifies, the method returns the empty list it has just created, which is what such a track yields today. When the seed already comes from a moving first sample, nothing changes at the start. I leave stops and gaps in the middle of a track alone: the course before and after them may really differ, and whether that counts as a turn is a separate question.

Callers notice fewer false indices, and a real turn that follows a false one can be reported at a different sample. DebriefActions passes the returned indices on to speedDrop and windowAround, and they remain indices into the same sample list, so that use is unaffected. Its average between turns already has a branch for a count of zero, which matters a little more now that a steady track can correctly have no turns.

Tests should pin both examples: a slow start followed by a steady 170 gives no turns, and several slow clockwise laps give no backward swing at north. The lap test should compare turn counts with the same laps sailed anticlockwise, since a circling boat does legitimately collect turns. A single sharp tack from a moving start, and a track entirely under 1 kn, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns timed fixes into speed and course samples, then measures them. buildTrack makes the
  * ReplayInput that the other analyses read. fastestRun and bestAverageWindow scan its samples with
- * two moving indices. findTurns returns the sample indices where the smoothed course swings, and
- * speedDrop and windowAround take one such index. Speeds are in knots, converted to and from
+ * two moving indices. findTurns returns the sample indices where the smoothed course swings once
+ * the boat is under way, and speedDrop and windowAround take one such index. Courses are compared
+ * by the shorter way round the circle. Speeds are in knots, converted to and from
  * metres per second with 1.94384.
  */
 package app.race2;
@@ -145,6 +146,11 @@
         return new ReplayInput(arrayList, ((LocalFix) oa.m_2.v0(sorted)).timestampMs - ((LocalFix) oa.m_2.o0(sorted)).timestampMs, d);
     }
 
+    /**
+     * Returns the indices of the samples where the smoothed course has swung more than 60 degrees
+     * from the reference course, at most one per 15 s. Setting off from rest is not a turn, and
+     * the number of laps already sailed does not affect how a swing is measured.
+     */
     public static List findTurns(ReplayInput replayInput) {
         cb.i_2.f("inp", replayInput);
         ArrayList arrayList = replayInput.samples;
@@ -152,15 +158,22 @@
             return oa.v_2.H;
         }
         ArrayList arrayList2 = new ArrayList();
-        double cogDeg = ((Sample2) oa.m_2.o0(arrayList)).cogDeg;
+        // The course of a boat at rest means nothing, so the smoothed course and the reference
+        // both start from the first sample that is not under 1 kn.
+        int first = firstUnderWay(arrayList);
+        if (first == arrayList.size()) {
+            return arrayList2;
+        }
+        double cogDeg = ((Sample2) arrayList.get(first)).cogDeg;
         double d = cogDeg;
         long j = 0;
-        for (int i = 0; i < arrayList.size(); i++) {
+        for (int i = first; i < arrayList.size(); i++) {
             // Samples under 1 kn neither move the smoothed course nor count as turns.
             if (!(((Sample2) arrayList.get(i)).sogKn < 1.0d)) {
                 // smoothed course; a turn is a swing of more than 60 degrees, at most one per 15 s
-                cogDeg = ((((Sample2) arrayList.get(i)).cogDeg - cogDeg + 540.0d) % 360.0d - 180.0d) * 0.3d + cogDeg;
-                if (Math.abs((cogDeg - d + 540.0d) % 360.0d - 180.0d) > 60.0d) {
+                // It runs on past 360 when the boat laps, which courseChange allows for.
+                cogDeg += courseChange(cogDeg, ((Sample2) arrayList.get(i)).cogDeg) * 0.3d;
+                if (Math.abs(courseChange(d, cogDeg)) > 60.0d) {
                     if (((Sample2) arrayList.get(i)).timeMs - j > 15000) {
                         arrayList2.add(Integer.valueOf(i));
                         j = ((Sample2) arrayList.get(i)).timeMs;
@@ -174,6 +187,25 @@
         return arrayList2;
     }
 
+    /** Returns the index of the first sample not under 1 kn, or the list size if there is none. */
+    private static int firstUnderWay(ArrayList samples) {
+        int i = 0;
+        while (i < samples.size() && ((Sample2) samples.get(i)).sogKn < 1.0d) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the signed change from one course to another by the shorter way round, from -180 up
+     * to but not including 180 degrees. Either course may lie outside 0 to 360: from 725 to 10
+     * is 5.
+     */
+    private static double courseChange(double from, double to) {
+        // The first remainder keeps the sum positive, as Java's % takes the sign of its left side.
+        return ((to - from) % 360.0d + 540.0d) % 360.0d - 180.0d;
+    }
+
     public static Double speedDrop(ReplayInput replayInput, int i) {
         cb.i_2.f("inp", replayInput);
         ArrayList arrayList = replayInput.samples;
